Custom transformation methods can only get emoji handling after they are installed on the TextView, by calling the helper again. Callers should be able to pass their own transformation method and get back the version that fits the current enabled state, before installing it.

Today `applyTransformation` reads the TextView's current transformation method and decides what to do with it. When `transformEnabled` is true, it wraps the method in an `EmojiTransformationMethod`, unless the method is already one or is a `PasswordTransformationMethod`. When it is false, it unwraps an existing `EmojiTransformationMethod` back to its `wrapped` delegate. It then writes the result back. That decision is tied to the method already on the view. A caller setting its own method, for example a single-line or a custom one, has to set it raw and then trigger the helper again. In between, the view briefly holds an unwrapped method.

`getFilters` already works the other way. It takes an array and returns the adjusted array, and `setEnabled` applies the result. I want the same shape for transformation methods: a public `wrapTransformationMethod` that takes any method and returns the wrapped or unwrapped form for the current state. `applyTransformation` then becomes a one-liner that feeds the view's current method through it. Only one copy of the wrap and unwrap rules remains, so the public path and the internal path cannot drift apart.

The rules themselves do not change. A password method still passes through untouched when enabled. An already-wrapped method is returned as is, so it is not wrapped twice. With transforms disabled, anything that is not an `EmojiTransformationMethod` comes back unchanged. A null method behaves as before: when enabled it is wrapped as `new EmojiTransformationMethod(null)`, and when disabled it returns null. Nothing else in the class needs to change. `setAllCaps` and `setEnabled` keep calling `applyTransformation`.

Take a `SingleLineTransformationMethod` with transforms enabled. Today it is only wrapped if it already sits on the view when `applyTransformation` runs. Passed through the new method, it comes back directly as an `EmojiTransformationMethod` around it. If the same wrapper is passed while disabled, the inner single-line method comes back. A test should pin down four cases: password methods are not wrapped, double wrapping does not happen, unwrapping works when disabled, and `applyTransformation` still gives the same results on the view.

@@ -20,18 +20,7 @@
 
     public final void applyTransformation() {
         TextView tv = this.textView;
-        TransformationMethod existing = tv.getTransformationMethod();
-        if (this.transformEnabled) {
-            if (!(existing instanceof EmojiTransformationMethod)
-                    && !(existing instanceof PasswordTransformationMethod)) {
-                existing = new EmojiTransformationMethod(existing);
-            }
-        } else {
-            if (existing instanceof EmojiTransformationMethod) {
-                existing = ((EmojiTransformationMethod) existing).wrapped;
-            }
-        }
-        tv.setTransformationMethod(existing);
+        tv.setTransformationMethod(wrapTransformationMethod(tv.getTransformationMethod()));
     }
 
     @Override
@@ -82,4 +71,18 @@
         TextView tv = this.textView;
         tv.setFilters(getFilters(tv.getFilters()));
     }
+
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        if (this.transformEnabled) {
+            if (!(method instanceof EmojiTransformationMethod)
+                    && !(method instanceof PasswordTransformationMethod)) {
+                return new EmojiTransformationMethod(method);
+            }
+            return method;
+        }
+        if (method instanceof EmojiTransformationMethod) {
+            return ((EmojiTransformationMethod) method).wrapped;
+        }
+        return method;
+    }
 }
